Major search on the user info screen ignores any search asked for while an earlier one, or a profile reload, is still in flight. The user is then left with results for an older term or campus, or with none, and nothing corrects it. The last search asked for should always be the one the view gets an answer to, with results and error messages of a search it replaced kept back. Repeating the search already in flight must not send it twice. Major searches and profile reloads should no longer block each other, and leaving the screen must not start a waiting search.

The trouble sits at the top of reqMajor. It tests isLoading, returns if it is set, and otherwise sets it and goes on. Nothing about the refused call is kept, so majorName and campusId are simply lost. For a button that submits a form, ignoring a second tap is sensible, because the second tap means the same as the first. A search is different: a second call usually carries a new term or a new campus, and it is the newer one the user cares about.

The flag is also shared. The comment on isLoading says that a pending major search makes a profile reload return early, and the other way round. So a search can be lost even when no other search is running, only because reqUserData is still waiting for its reply. The reverse is just as awkward, since a reload refused for the sake of a search is not retried from that early return either. These two requests have nothing to protect from each other, so I want isLoading to belong to reqUserData alone.

Take reqMajor("ma", "12") followed by reqMajor("math", "12") before the first reply arrives. Under the present lines the second call hits the return, the reply to "ma" goes to resMajor, and "math" is never sent. With the new behaviour the second call is remembered as waiting, the reply to "ma" is not passed on, and once that request ends "math" is sent and its reply reaches resMajor. The campus matters equally. I know the activity calls reqMajor with an empty name and the chosen school id, so switching from school 3 to school 7 while a request is pending leaves the majors of 3 on screen today.

For the state I prefer two nullable pairs over another boolean plus loose strings. runningMajorSearch holds the name and campus of the request in flight and doubles as the guard, since null means idle. waitingMajorSearch holds the newest search asked for meanwhile. One slot is enough: if three terms arrive during one request, the middle ones are already outdated, and a queue would only send requests whose answers nobody wants.

Keeping the running pair, and not just a flag, pays off when the same search comes in again. If "ma" is in flight, then "mat" is asked for, then "ma" again, the last call equals the running one, so the waiting slot goes back to null and the reply already on its way is delivered. A plain double tap on one term works the same way and still sends a single request. Pair equality compares both strings, so the same name for another campus counts as a new search, as it should.

Another route would be to dispose the running request and start the new one at once. That would answer a little sooner, but the disposable is handed to the view through addDisposable, and the presenter would need its own handle on it as well. Each quick change of term would also fire a request. Letting the running one finish keeps the rule of one major request at a time and bounds the traffic, at the price of waiting for one reply that is thrown away.

Where the follow-up starts needs care. doFinally also runs on disposal, so launching from there could start a new request just as the screen is being torn down. doAfterTerminate runs only after completion or an error, which is exactly when a follow-up makes sense. It has to stand before doFinally in the chain: the terminal event then passes through doFinally first, runningMajorSearch is cleared, and the recursive reqMajor call finds the presenter idle. In the other order the call would see its predecessor still running and merely wait again.

Disposal leaves one loose end. The running pair is cleared, but a waiting pair could survive and later suppress the reply to an unrelated search. Setting waitingMajorSearch to null whenever a search really starts closes that, and it also empties the slot when the waiting search itself is launched. dropView should clear it too, so that a request which finishes after the view has gone does not trigger another one.

Errors follow the same rule as results. If a newer search is waiting, the doOnError block should return before it looks at the error, because a message or an empty list for a replaced term would only confuse, and the follow-up reports its own failure if it has one. When nothing is waiting the handling stays as it is. The subscriber from buildSubscriber(true) still receives the error of a replaced search, and it probably does something general with it; whether it shows anything has to be checked.

Tests should hold back the first reply with a controllable source. They should pin that only the last of several terms is sent after the first, that resMajor is called once and with the last term's result, and that a repeat of the running search sends nothing more. A failing first request should still lead to the waiting one. Disposing the first, or calling dropView before it ends, should lead to no further request. Finally, reqUserData should go out while a major search is pending, and a search should go out during a reload.

@@ -3,7 +3,9 @@
  * profile data. Each request method builds a Retrofit service or calls the shared user repository,
  * runs the call on the io scheduler and delivers results on the Android main thread back to the
  * attached view. Boolean flags drop repeated calls while one is in flight, and each flag is reset
- * in doFinally. A successful profile update chains into a quiz-point redeem for new users and then
+ * in doFinally. Major searches differ: the latest one asked for in the meantime waits and is sent
+ * when the pending one ends.
+ * A successful profile update chains into a quiz-point redeem for new users and then
  * a profile reload, which ends in resUserData. takeView must be called before any request, because
  * every method only does work while a view is attached.
  */
@@ -50,10 +52,18 @@
      */
     var view: SelectUserInfoContract.View? = null
     /**
-     * Shared by reqUserData and reqMajor, so a pending major search makes a profile reload return
-     * early, and the other way round.
+     * Guards reqUserData only.
      */
     private var isLoading = false
+    /**
+     * Major name and campus id of the search in flight, or null when no major search is pending.
+     */
+    private var runningMajorSearch: Pair<String, String>? = null
+    /**
+     * Latest major search asked for while another one was in flight. While it is set, the outcome
+     * of the running search is outdated and is kept from the view.
+     */
+    private var waitingMajorSearch: Pair<String, String>? = null
     /**
      * Shared by the university, school and major add requests, so only one of the three can be
      * pending at a time.
@@ -332,7 +342,7 @@
     }
 
     override fun reqUserData() {
-        // Returns early while reqMajor is pending too, because both use isLoading.
+        // A reload asked for while another one is pending is ignored.
         if (isLoading) {
             return
         }
@@ -403,11 +413,16 @@
 
     // 전공 조회하기 요청
     override fun reqMajor(majorName: String, campusId: String) {
-        // Blocks while a profile reload is pending, because reqUserData uses the same flag.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        val search = majorName to campusId
+        // Only the newest search is kept for later. Asking again for the one in flight drops the
+        // waiting search, because the pending answer is then the wanted one.
+        if (runningMajorSearch != null) {
+            waitingMajorSearch = search.takeIf { it != runningMajorSearch }
+            return
+        }
+        runningMajorSearch = search
+        // Also forgets a search left over from a request that was disposed before it ended.
+        waitingMajorSearch = null
 
         val view = view
         view?.run {
@@ -416,9 +431,16 @@
                     .getMajors(majorName, campusId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        resMajor(it)
+                        // A result that a newer search has replaced is not shown.
+                        if (waitingMajorSearch == null) {
+                            resMajor(it)
+                        }
                     }
                     .doOnError { error ->
+                        // The newer search reports its own failure, if it has one.
+                        if (waitingMajorSearch != null) {
+                            return@doOnError
+                        }
                         context?.run {
                             if (error is HttpException) {
                                 when (error.code()) {
@@ -440,8 +462,14 @@
                                 ErrorUtils.networkUnavailable(this)
                             }
                         }
+                    }.doAfterTerminate {
+                        // Runs once doFinally below has cleared the running search, and not on
+                        // disposal, so closing the screen starts no further request.
+                        waitingMajorSearch?.let { (waitingName, waitingCampusId) ->
+                            reqMajor(waitingName, waitingCampusId)
+                        }
                     }.doFinally {
-                        isLoading = false
+                        runningMajorSearch = null
                     }.subscribeWith(buildSubscriber(true))
             )
         }
@@ -459,6 +487,8 @@
      */
     override fun dropView() {
         job.cancel()
+        // A search still waiting must not be sent once the view is gone.
+        waitingMajorSearch = null
         view = null
     }
 
